The rule item group, rule library group and review record queries under /rule return every matching row as a bare list. A client with a long result receives all of it at once and cannot ask for one part or learn the page count, although the rule item query already answers with a page.

Offer a paged form of these three queries at the same paths with Page appended, taking optional current and size request parameters. Missing or out-of-range values must still give a sensible page, and one page must stay bounded. The existing endpoints must answer exactly as before.

I start from what the three queries do today. queryItemGroup, queryRuleLibGroup and getRuleItemRecord each bind a JSON body, make one call on ruleService, receive a List and wrap that list in ApiResponse.success. Nothing between the service and the response limits how many rows go out. The response also carries no page number, page size or page count, because a list has no place for them.

The controller is not consistent about this. queryRuleItem returns a Page, and its comment says that it and queryRuleLib are the exceptions while most endpoints return lists. So a client that already knows how to draw a pager from a Page can do it for rule items, but not for review records. Review records are probably the listing that grows fastest, since every execution is likely to add to them.

The cleanest place for paging would be the query itself, and the header comment describes the controller in that spirit: paging and execution happen in the service. However, the three service methods involved return a plain List, and changing them means changing IRuleService and its implementation. What I can do entirely here is take the full list and hand out only the requested slice as a Page. The response becomes small and gains a total. The load on the service stays what it is today, and I should be honest about that in the comments.

I considered giving the existing endpoints optional paging parameters. Their declared result is a List, so there would be no room for the total unless the response type changed, and that would break whoever reads the array now. Separate endpoints avoid the problem: /lib/queryRuleItemGroupPage, /lib/queryRuleLibGroupPage and /execute/queryRecordPage sit beside the old paths, and the old methods keep their bodies as they are.

The next question is where current and size travel. They could go in the JSON body, but the three endpoints bind three different types, and RuleItemRecordVo is a record that also serves as a filter. Whether each of them has paging fields would have to be checked, and adding such fields to a record type would be odd. RuleLibQueryVo probably carries some already for queryRuleLib. Request parameters keep the body a pure filter and work the same way for all three. I give each RequestParam an explicit value so that binding does not depend on parameter names being kept in the class files.

When a parameter is missing, current is 1 and size is 20. When it is out of range, I move it to the nearest allowed value instead of failing: current is at least 1, and size lies between 1 and 500. The upper bound matters, because without it a client could pass an enormous size and be back at the unbounded answer. The Page echoes the values actually used, so a client that asks for 1000 rows reads 500 in the response. Text that is not a number never reaches my code; Spring refuses it while binding, probably as a bad request.

The slicing belongs in one private generic helper, toPage, because the arithmetic is identical for RuleLibVo and RuleItemRecordVo and is exactly the sort of thing that drifts when it is copied three times. It builds the Page from the page number, the page size and the row count, and then uses getPages from that same object to decide whether the requested page exists. That keeps the page count the client reads and the one I test against from ever disagreeing.

Take 45 matching review records. Today /execute/queryRecord returns a list of 45 elements and nothing else. With the new endpoint, current=3 and size=20 give a start index of 40 and an end index of 45, so the records hold the last 5 rows, with a total of 45 and 3 pages. With neither parameter, the same filter gives rows 0 to 19, again with a total of 45.

For the same 45 records, current=4 and size=20 ask for a page beyond the last. The helper sees 4 greater than 3 and returns the Page without setting any records, so the client gets an empty page whose total is still 45 and can step back. With current=0 the page number becomes 1, and with size=1000 the size becomes 500, so all 45 rows fit on one page.

The order of the checks protects the arithmetic. If current is close to the largest long, multiplying it by the size would overflow and could produce a negative index. Because the comparison with getPages comes first, the multiplication only runs when the page exists, and then the start index is always smaller than the row count. The casts to int are safe for the same reason. The end index is the smaller of start plus size and the total, so a short last page needs no separate case.

An empty result has a total of 0 and therefore 0 pages, so even page 1 lies beyond the end and an empty Page comes back. I count a null list from the service as 0 rows, which takes the same path and never touches the list. The existing endpoints pass on whatever the service gives them, null included, and that stays so.

There is one limit I accept knowingly. Each page request calls the service again, so consecutive pages fit together only if the service returns rows in a stable order, and rows added between two requests can shift the boundaries. Ordering at the service still has to be checked. If the listings grow large enough for loading them to hurt, the paging should move into the query, and the new endpoints can keep their paths and response shape when that happens.

Two comments would become false and have to follow. The header says that each result is simply wrapped and that paging happens in the service; it now needs to separate the two queries paged there from the three paged here. The comment in queryRuleItem calls itself and queryRuleLib the only ones returning a Page, so it should instead say who does the paging. The audit annotation goes on the new endpoints with the same grade and type, and with a description of the query. Other classes call this_ and new_ statically on this controller, and nothing about those changes.

Tests should use a stubbed ruleService returning 45 rows and pin down the first page, the short last page, the page past the end, and the defaults when no parameter is sent. I would add current=0, size=0, which yields a single row, a size above 500 against a list longer than 500, a very large current, and an empty list. One more check for each old path, that its response is still a bare list with every row in service order, protects existing clients.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints under /rule for rule libraries, rule items, item groups, rule parameters and
  * review records. Every endpoint is a POST that binds the JSON body, passes it to the injected
- * IRuleService in one call, and wraps the result with ApiResponse.success, so paging and execution
- * happen in the service. Each endpoint carries an IDPAuditLog annotation tagged as a query event.
+ * IRuleService in one call, and wraps the result with ApiResponse.success. Execution happens in the
+ * service, and so does the paging of queryRuleLib and queryRuleItem. The endpoints whose path ends
+ * in Page are different: they also read the request parameters current and size, take the full list
+ * from the service and cut the requested page out of it here, see toPage.
+ * Each endpoint carries an IDPAuditLog annotation tagged as a query event.
  * unmask, new_ and this_ are static string helpers that do not touch the service.
  */
 package com.garnedor.idp.rule.server.controller;
@@ -30,11 +33,29 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/rule")
 public class RuleController {
+
+    /**
+     * Page number used when a request to one of the paged list endpoints has no current parameter.
+     * Page numbers start at 1.
+     */
+    private static final String DEFAULT_CURRENT = "1";
+
+    /**
+     * Rows per page used when such a request has no size parameter.
+     */
+    private static final String DEFAULT_SIZE = "20";
+
+    /**
+     * Largest page the paged list endpoints hand out; a bigger size is lowered to this value, so
+     * that a request cannot get the unbounded list back through the size parameter.
+     */
+    private static final long MAX_SIZE = 500L;
 
     /**
      * Injected by the container; every endpoint dereferences it, so the controller cannot serve
@@ -121,6 +142,26 @@
         List<RuleLibVo> itemRecordVos = ruleService.queryRuleItemGroup(queryVo);
         return ApiResponse.success(itemRecordVos);
     }
+
+    /**
+     * 分页查询规则项组
+     * @param queryVo 查询参数
+     * @param current 页码，从1开始
+     * @param size 每页条数
+     * @return 规则项组分页
+     */
+    @IDPAuditLog(moduleName = "", eventDesc = "分页查询规则项组", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("/lib/queryRuleItemGroupPage")
+    public ApiResponse<Page<RuleLibVo>> queryItemGroupPage(
+            @RequestBody RuleItemGroupQueryVo queryVo,
+            @RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) long current,
+            @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) long size) {
+        // A row is one RuleLibVo of the list that /lib/queryRuleItemGroup returns; whatever is
+        // nested inside it is not paged.
+        List<RuleLibVo> itemGroupVos = ruleService.queryRuleItemGroup(queryVo);
+        return ApiResponse.success(toPage(itemGroupVos, current, size));
+    }
+
     /**
      * 执行规则项
      * @param ruleExecuteItemVos 执行项参数
@@ -155,6 +196,24 @@
     public ApiResponse<List<RuleLibVo>> queryRuleLibGroup(@RequestBody RuleLibQueryVo ruleLibQueryVo) {
         List<RuleLibVo> ruleLibVoList = ruleService.queryRuleLibGroup(ruleLibQueryVo);
         return ApiResponse.success(ruleLibVoList);
+    }
+
+    /**
+     * 分页获取规则库分组
+     * @param ruleLibQueryVo 规则库查询参数
+     * @param current 页码，从1开始
+     * @param size 每页条数
+     * @return 规则库分组分页
+     */
+    @IDPAuditLog(moduleName = "", eventDesc = "分页查询规则库分组", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("/lib/queryRuleLibGroupPage")
+    public ApiResponse<Page<RuleLibVo>> queryRuleLibGroupPage(
+            @RequestBody RuleLibQueryVo ruleLibQueryVo,
+            @RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) long current,
+            @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) long size) {
+        // Only the request parameters choose the page; the body is passed on as a filter.
+        List<RuleLibVo> ruleLibGroupVos = ruleService.queryRuleLibGroup(ruleLibQueryVo);
+        return ApiResponse.success(toPage(ruleLibGroupVos, current, size));
     }
 
     /**
@@ -183,6 +242,25 @@
         return ApiResponse.success(ruleItemRecordVos);
     }
 
+    /**
+     * 分页获取审查结果
+     * @param ruleItemRecordVo 查询条件参数
+     * @param current 页码，从1开始
+     * @param size 每页条数
+     * @return 规则项审查结果分页
+     */
+    @IDPAuditLog(moduleName = "", eventDesc = "分页查询审查结果", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("/execute/queryRecordPage")
+    public ApiResponse<Page<RuleItemRecordVo>> getRuleItemRecordPage(
+            @RequestBody RuleItemRecordVo ruleItemRecordVo,
+            @RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) long current,
+            @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) long size) {
+        // The service is asked again for every page, so the pages fit together only as long as it
+        // returns the records in the same order each time.
+        List<RuleItemRecordVo> ruleItemRecordVos = ruleService.queryRuleItemRecord(ruleItemRecordVo);
+        return ApiResponse.success(toPage(ruleItemRecordVos, current, size));
+    }
+
 
     /**
      * 规则库查询
@@ -204,13 +282,38 @@
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/item/queryRuleItem")
     public ApiResponse<Page<RuleItemVo>> queryRuleItem(@RequestBody RuleItemQueryVo ruleItemQueryVo) {
-        // Most endpoints here return lists, but this one and queryRuleLib return a Page, so the
-        // response carries paging data alongside the rows.
+        // Here and in queryRuleLib the service does the paging and its Page goes out as it is. The
+        // endpoints whose path ends in Page build theirs from a full list with toPage.
         Page<RuleItemVo> ruleItemVos = ruleService.queryRuleItem(ruleItemQueryVo);
         return ApiResponse.success(ruleItemVos);
     }
 
     /**
+     * 从完整列表中截取一页
+     * @param rows 完整列表，null按空列表处理
+     * @param current 页码，小于1时取1
+     * @param size 每页条数，限制在1到MAX_SIZE之间
+     * @return 分页结果，页码超出范围时记录为空，总数不变
+     */
+    private static <T> Page<T> toPage(List<T> rows, long current, long size) {
+        long pageNo = Math.max(current, 1L);
+        long pageSize = Math.max(1L, Math.min(size, MAX_SIZE));
+        int total = rows == null ? 0 : rows.size();
+        // The Page carries the corrected values, so the client sees which page it really got.
+        Page<T> page = new Page<>(pageNo, pageSize, total);
+        // Must come before the multiplication below: a huge page number would overflow there. An
+        // empty list has 0 pages and always ends here, with the empty records of a new Page.
+        if (pageNo > page.getPages()) {
+            return page;
+        }
+        // The page exists, so from is below total and both indexes fit into an int.
+        int from = (int) ((pageNo - 1) * pageSize);
+        int to = (int) Math.min(from + pageSize, total);
+        page.setRecords(rows.subList(from, to));
+        return page;
+    }
+
+    /**
      * Returns its argument unchanged, null included.
      */
     public static String new_(String s) {
